The quality-improvement tests only check the rejected side of the analysis advancement limit: an analysis at 101 fails validation on insert. Nothing shows that the highest allowed value, 100, is stored and read back. Nothing shows that raising an already stored analysis past the limit is refused and leaves the stored value alone. Both edges should be covered.

Near its end, the analysis test builds a throwaway `QIAnalysis` called `tooFar`. It gets a new `QualityImprovement`, a new `User` as plan owner and an advancement of 101, and saving it is expected to throw `ConstraintViolationException`. That pins down only one side of the bound, and only on insert. If the limit were set one step too low, so that 100 were also refused, the test would still pass. The same holds if validation ran on insert but not on update. A stored analysis could then be pushed to 101 through an ordinary save without any test noticing.

I want a new test that stores an analysis at 100, clears the persistence context and reloads it. It should check that `getAdvancement()` reads back 100 and that the improvement's back reference points at the reloaded analysis, as the existing round trips do. The test then sets the managed, reloaded analysis to 101 and expects `save` to throw `ConstraintViolationException` again. After another clear, a fresh find must still read 100. Concretely: today an analysis at 101 throws and nothing else is checked. With the new test, an analysis at 100 reads back as 100, and the update to 101 throws while the row keeps 100. That the update path raises the same unwrapped exception as the insert path is probably so, since `save(tooFar)` already surfaces the bare `ConstraintViolationException`. This still has to be checked when the test runs.

Both the existing refusal and the new cases need the same minimal valid analysis: an improvement, a plan owner and a chosen advancement. Rather than copy four construction lines, I add a small private static factory taking the advancement and use it for `tooFar` as well. The old case keeps its comment and its assertion unchanged; only its construction moves into the helper, so the refused insert is checked exactly as before. I considered reusing the richer analysis graph from the existing test instead. Its causes, tasks and distributions add nothing to a question about one bounded integer, though, and they would make a failure harder to read.

For edge cases, the lambda passed to `assertThrows` captures `found`, which is effectively final, so no extra variable is needed. The final `assertEquals(100, ...)` relies on JUnit's int/Integer overload, as the existing priority check already does. The second clear matters. Without it the find would hand back the in-memory object that still holds 101 and would say nothing about the database. I leave the lower end of the range alone, because the code gives no value for it. Only 101 is named as refused, and I would rather not guess a minimum.

The new test pins two things down: 100 is the largest advancement that survives a round trip, and validation guards updates as well as inserts, keeping the stored value at 100 after a refused change.

@@ -186,11 +186,8 @@
         foundDistribution.getQiResolutionDecisionSet().iterator().next());
     assertNotNull(foundDistribution.getGeneratedFile().getId());
 
-    QIAnalysis tooFar = new QIAnalysis();
-    tooFar.setQi(new QualityImprovement());
-    tooFar.setPlanOwner(new User());
     // An advancement of 101 is expected to fail validation, so nothing is stored.
-    tooFar.setAdvancement(101);
+    QIAnalysis tooFar = analysisAt(101);
     assertThrows(
         ConstraintViolationException.class, () -> new JpaRepository<>(QIAnalysis.class).save(tooFar));
     // This decision differs from the stored one only in its first argument; sharing "Rework" is
@@ -199,4 +196,32 @@
         PersistenceException.class,
         () -> new JpaRepository<>(QIDecision.class).save(new QIDecision("OTHER", "Rework")));
   }
+
+  @Test
+  void analysisKeepsFullAdvancementAndRefusesRaisingItPastTheLimit() {
+    JpaRepository<QIAnalysis> analyses = new JpaRepository<>(QIAnalysis.class);
+    // 100 sits right below the refused 101, so it is expected to pass validation.
+    QIAnalysis complete = analysisAt(100);
+    analyses.save(complete);
+    JPA.em().clear();
+
+    QIAnalysis found = analyses.find(complete.getId());
+    assertEquals(100, found.getAdvancement());
+    assertEquals(found, found.getQi().getQiAnalysis());
+
+    // Validation is expected to run on update as well, leaving the stored value untouched.
+    found.setAdvancement(101);
+    assertThrows(ConstraintViolationException.class, () -> analyses.save(found));
+    JPA.em().clear();
+    assertEquals(100, analyses.find(complete.getId()).getAdvancement());
+  }
+
+  /** A new analysis with a new improvement and plan owner, set to the given advancement. */
+  private static QIAnalysis analysisAt(int advancement) {
+    QIAnalysis analysis = new QIAnalysis();
+    analysis.setQi(new QualityImprovement());
+    analysis.setPlanOwner(new User());
+    analysis.setAdvancement(advancement);
+    return analysis;
+  }
 }
